A door lock user carries a single int type and also a list of types, but the class offers no way to ask whether a user has a particular type. Code that needs to know, for example whether someone is a temporary user, compares only the single type field and ignores the list. The class should answer "does this user have type X?", "does it have any of these types?", and "what are all its types?" by considering both the field and the list. None of this should alter the stored values or the existing accessors.

This class is a plain bean for one door lock user. It has an id, the lock's device id, an authorized id, a name, an int `type` and a `List<Integer> types`. The comment on `types` says outright that nothing keeps the two in step. `setTypes` stores the caller's list reference as it is, null included. The header comment says the accessors only set and return fields. Today, every question about a user's kind has to go through `getType()` alone, or through the raw list.

I know of two places in the program that ask such a question. Both compare `getType()` against a fixed code: one against a temporary-user constant, one against 4. The DAO fills `types` from the database right next to `type`, so the list probably holds real type codes. A check against the single field can therefore miss a user whose list carries the code. Every caller that wants the full picture would have to repeat a null check on the list, a `contains`, and the comparison with the field. The bean owns both values, so that logic belongs in the bean.

I see three queries to add. `hasType(int)` answers one code. `hasAnyType(int...)` answers a set of codes. `getAllTypes()` returns the union as a list. All three are read-only. They never write to `type` or `types`, so the existing getters and setters behave exactly as before. The lines that use them still compile and get what they get today.

I also considered mutators such as an `addType` that appends to the list. I reject that. Because `setTypes` keeps the caller's reference, an `add` would reach into a list the bean does not own. If that list were a fixed-size or unmodifiable list, the call would throw. Copying the list first would quietly break the documented promise that later changes to the caller's list show through `getTypes`. Staying read-only avoids both problems.

I also considered syncing `type` into the list inside `setType`, or the reverse. That would change what `getTypes` returns for the DAO-built objects. It could also change what gets serialized. The class is `Serializable` and is passed through a bundle, so I leave the fields' contents alone.

`hasType` first compares the field with `==`. If that fails, it checks `types != null && types.contains(typeCode)`. The int argument is autoboxed for `contains`. `ArrayList.contains` calls `equals` on the argument, not on the elements, so null entries in the list do no harm.

One edge case needs stating. `type` is a primitive and reads 0 until it is set. So `hasType(0)` is true for a fresh object whose type was never assigned. I can't tell from this class whether 0 is a meaningful code, so I don't guess. I document this in the method comment rather than invent a sentinel.

`hasAnyType` takes varargs and loops over them with `hasType`. A null array or an empty array returns false. That matches the plain reading of "any of none".

`getAllTypes` builds a new `ArrayList`. It always starts with the single `type`, then appends each non-null list entry that is not already present, in list order. The result is therefore never empty, has no duplicates and has no nulls. It is a fresh copy: changing it does not touch the bean, and later changes to the caller's list do not affect a result already returned. This is unlike `getTypes`, which hands back the stored reference, and I say so in the comments. The order rule, single field first and then first occurrence from the list, is what lets callers rely on the first element being the primary type.

Here are two examples. Take a user with `type` 4 and `types` [1, 2]. Today a caller checking `getType() == 2` gets false. With the new lines, `hasType(2)` is true, `hasType(4)` is true, `hasType(3)` is false, and `getAllTypes()` gives [4, 1, 2]. Now take a user with `type` 1 and `types` [1, null, 3, 3]. `getAllTypes()` gives [1, 3]. `hasAnyType(5, 3)` is true. With `types` set to null, `getAllTypes()` gives just [1], and `hasType(3)` is false without any exception.

Around the code, a few comments have to change so they stay true. The header comment's claim that accessors only set and return fields still holds for the accessors. I extend it to say the type queries read both values without changing them. The `types` field comment keeps its warning that nothing keeps the two in step, and now points to the queries that look at both. `getTypes` gets a short comment saying it returns only the stored list, possibly null, while `getAllTypes` gives the merged copy. I need `java.util.ArrayList` for the new list, so I add that import. `List` is already imported. The diamond operator is already used by the DAO that builds these objects, so the language level allows it.

No names change, and the key constants stay as they are. `toString` is untouched and still prints `types` through the list's own `toString`. The serialized form is unchanged, because I add methods and no fields, and `serialVersionUID` is explicit. Nothing about the bundle round-trip in the auth presenter moves.

A test should pin down the following. `hasType` matches via the field alone and via the list alone, and is false when neither matches. A null list never throws. `hasType(0)` is true on a new object. `hasAnyType()` with no arguments is false, and true as soon as any one code matches. `getAllTypes` puts the field first, drops duplicates and nulls, and returns a copy: adding to the returned list leaves `getTypes()` as it was. Finally, the existing getters and setters still return exactly what was set, including the same list instance from `getTypes`.

@@ -1,11 +1,14 @@
 /*
  * Describes one user of a door lock: a door-user id, the lock's device id, an authorized id, a
- * name, one int type and a list of types. Accessors only set and return the fields; the string
- * constants are the key names for the id, name, authorized id and type.
+ * name, one int type and a list of types. Accessors only set and return the fields; the type
+ * queries (hasType, hasAnyType, getAllTypes) read the int type and the list together without
+ * changing either. The string constants are the key names for the id, name, authorized id and
+ * type.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,7 @@
 
     /**
      * Several type codes beside the single type field; nothing here keeps the two in step.
+     * hasType, hasAnyType and getAllTypes look at both without changing either.
      */
     private List<Integer> types;
 
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Tells whether this user carries the given type code, either as the single type field or
+     * as an entry of the types list. The single field is an int and reads 0 until it is set,
+     * so asking for 0 is true for a user whose type was never set.
+     *
+     * @param typeCode the type code to look for
+     * @return true if the single type or any list entry equals typeCode
+     */
+    public boolean hasType(int typeCode) {
+        if (type == typeCode) {
+            return true;
+        }
+        return types != null && types.contains(typeCode);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -105,6 +124,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns only the stored list, which may be null; see getAllTypes for the single type and
+     * the list merged into one copy.
+     *
+     * @return the list given to setTypes
+     */
     public List<Integer> getTypes() {
         return types;
     }
@@ -115,6 +140,46 @@
      */
     public void setTypes(List<Integer> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether this user carries at least one of the given type codes, checked as in
+     * hasType. No codes, or a null array, gives false.
+     *
+     * @param typeCodes the type codes to look for
+     * @return true if any of typeCodes is carried by this user
+     */
+    public boolean hasAnyType(int... typeCodes) {
+        if (typeCodes == null) {
+            return false;
+        }
+        for (int typeCode : typeCodes) {
+            if (hasType(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type code this user carries: the single type first, then each list entry in
+     * list order, skipping null entries and codes already present. The result is a new list, so
+     * changing it leaves this user alone, and later changes to the list given to setTypes do not
+     * show through a list already returned.
+     *
+     * @return a new, never empty list of distinct type codes
+     */
+    public List<Integer> getAllTypes() {
+        List<Integer> allTypes = new ArrayList<>();
+        allTypes.add(type);
+        if (types != null) {
+            for (Integer typeCode : types) {
+                if (typeCode != null && !allTypes.contains(typeCode)) {
+                    allTypes.add(typeCode);
+                }
+            }
+        }
+        return allTypes;
     }
 
     /**
